If the offer wall is requested before the SDK has finished connecting, the request is silently dropped and the player never sees it. Remember such a request and show the offer wall once the connection succeeds, the way a pending user ID is already applied after connect.

Right now `showOfferWall` does everything inside `if(_tapjoyConnected)` and nothing otherwise. `onCreate` starts an asynchronous connect and sets `_tapjoyConnected` to false until `onConnectSuccess` runs. So a button that opens the offer wall early in a session simply has no effect. The caller gets no signal, and nothing happens later either. `setUserID` already handles this for the user ID: it stores the value in `_userId`, and the connect listener applies it. The offer wall needs the same treatment.

I'll add a boolean `_offerwallPending`, declared next to `showOfferWall`. The method sets it to `!_tapjoyConnected` on every call. When unconnected, that records the request. When connected, it clears any stale flag before the placement is built. In `onConnectSuccess`, after the user ID block, the listener calls `showOfferWall()` if the flag is set. That call runs while connected, so it clears the flag and builds the placement. I prefer one flag and replaying the public method over building the placement inside the listener. Replaying keeps a single code path for creating the "Offerwall" placement. It also keeps the `runOnUiThread` hop, which matters because the connect callback probably does not arrive on the UI thread.

Edge cases: several calls before connecting collapse into one offer wall, which is what a user would expect. A boolean is enough for that. If the connect fails, `onConnectFailure` leaves the flag alone, so a later successful connect from a repeated `onCreate` still shows the wall. That seems acceptable, since the user did ask for it. `_activity` is set by the `onCreate` that started the connect, so the replayed call has an activity to post to. The javadoc claims the method does nothing when unconnected, and that is no longer true, so I'll update it. A test should cover three things: a call before connect followed by connect success shows exactly one wall; a call while connected leaves the flag false; and success with no prior request shows nothing.

Example: with the current code, calling `showOfferWall()` before connecting and then getting `onConnectSuccess` creates no placement. With the change, the first call sets `_offerwallPending` to true. `onConnectSuccess` then calls `showOfferWall()`, the flag drops to false, and an "Offerwall" placement is requested and shown when ready. Calling it while already connected behaves exactly as it does today.

@@ -61,6 +61,10 @@
 		            if (_userId.length() > 0) {
 		                setUserID(_userId);
 		            }
+		            // if the offer wall was requested before connecting, show it now.
+		            if (_offerwallPending) {
+		                showOfferWall();
+		            }
 				}
 				
 				@Override
@@ -166,11 +170,18 @@
 	}
 	
 	/**
-	 * Does nothing when unconnected; otherwise each call makes a new placement, and its listener
-	 * shows the content as soon as it is ready.
+	 * Set when the offer wall is requested before connection; onConnectSuccess then shows it once.
+	 */
+	private boolean _offerwallPending = false;
+	
+	/**
+	 * When unconnected, only remembers the request so it is shown after connect; otherwise each
+	 * call makes a new placement, and its listener shows the content as soon as it is ready.
 	 */
 	public void showOfferWall()
 	{
+		// Several requests before connection collapse into one; a connected call clears the flag.
+		_offerwallPending = !_tapjoyConnected;
 		if(_tapjoyConnected)
 		{
 			_activity.runOnUiThread(new Runnable() {
